The speaker button on the control page forgets its state whenever the page is recreated. After a press that turned the alarm speaker off, a fresh page sends the "off" command again instead of "on", and its picture no longer matches. The page should remember the last speaker state separately for each host, and show and continue from it on return. Because the remembered state can differ from the real device, holding the button should switch the remembered state and picture, confirm this with a short message, and send nothing to the host. Short presses keep their current commands.

The speaker button is the only control here whose meaning depends on earlier presses. The handler reads on_off_speaker: when it is false it sends "5" and shows the off picture, when it is true it sends "6" and shows the on picture, and then the flag flips. The comment on the field says false means the alarm is currently on and true means it is already off, so "5" is the closing command and "6" the opening one.

The cause of the trouble is that this flag is a plain instance field. A new activity instance starts with false whatever was sent before, and the existing comment in the handler admits as much. Android recreates activities routinely, on a configuration change or after the process is reclaimed, and the user can simply leave and come back. The page then claims the alarm is on when the last command sent was the one that closes it.

A concrete sequence shows it. With the present lines, a first press sends "5" and the flag becomes true. If the activity is recreated, the flag is false again, so the next press sends "5" a second time, and the user needs yet another press to reach "6". With the new lines, the first press sends "5" and stores true for that host. The recreated page reads true when it resumes, paints the off picture, and the next press sends "6" as the user expects.

I considered saving the flag in the instance state bundle, since onCreate already receives one. That covers rotation and process death, but not a page that is finished and opened again, which leaves the same wrong command in a very ordinary case. Preferences survive all of these, and a single boolean is exactly what they suit, so I use a private preferences file.

One global value is not enough either. The commands go to whichever host is selected, and the phone call on this page already takes its number from Util.getHOST(). If host A was switched off and the user then selects host B, a shared flag would make B start at "6" although nothing was ever sent to it. I therefore build the key from a fixed prefix plus Util.getHOST(). With true stored for A and nothing for B, B reads the default false and its first press sends "5", as a fresh page does today.

I load the value in onResume and not in onCreate. The selected host may probably change while an instance stays alive, and resuming is the moment the page comes back in front of the user. onResume also runs after onCreate, so one place covers both the new and the returning page, and btnSpeaker is already looked up by then.

The picture needs a little care. A host with nothing remembered keeps the background the layout gives the button, because I repaint only when the remembered value differs from the flag in the instance. A fresh page with false remembered is left untouched, while true remembered gets the off picture. If a living page goes from a host with true to one with false, the values differ and the on picture is painted, the same one that a press sending "6" shows.

Persistence has a cost that I want to deal with in the same change. The flag is only this phone's belief: the send may fail, or the host may be switched from somewhere else. Today a recreated page at least falls back to "5" by accident. Once the state is remembered, a wrong belief would persist, and the only remedy would be to send a command that the user does not want. So the page needs a way to correct the state without talking to the host.

A long press on the same button is the natural place for that. It flips the remembered state, repaints the button and shows a short toast naming the new state. It returns true, so the platform does not follow it with a click and no command goes out. This does change one gesture: a button without a long-press listener still clicks on release after a long hold, so holding the speaker button today sends "5" or "6". No other button gets the new listener. I prefer a toast to a dialog because this page is set up as tab content by TabHostActivity, and a dialog would add a step to a simple correction.

Both the press and the hold must do the same three things: set the flag, store it, and repaint. I put those in one helper, so the handler is left with only the choice of command followed by a call with the opposite state. The order of a press stays as it is in the part that matters: the send comes first, then the state changes. I do not try to make the flip depend on success, since nothing in the handler takes a result from Util.send. Storing uses commit, which works on every platform version, and the write is one small boolean per press.

The intent that TabHostActivity builds for this class carries no extras, and the page needs none, so that code keeps working as it is. An installation with no stored values reads false and behaves on its first press exactly as it does now. The comment in the handler about starting again from "5" becomes false, and so does the summary at the top that describes only an alternating button, so both have to be reworded along with the behaviour.

A test should pin down the sequence across instances: press, recreate, press must give "5" then "6", with the off picture visible before the second press. A second test should switch the host in between and expect "5" for the new one, then return to the first host and expect "6". A third should hold the button on a fresh page, expect no command and the off picture, and then expect "6" from a short press. It is also worth checking that a fresh page with nothing stored keeps its layout background.

@@ -2,17 +2,20 @@
  * Control page of the first tab: most buttons send a fixed command string to the selected host
  * through Util.send, while others open a message, place a phone call to the host number or open
  * the video list. The speaker button alternates between two commands using on_off_speaker and
- * swaps its background with each press.
+ * swaps its background with each press. Its state is remembered per host, so it survives a
+ * recreated page; a long press corrects the remembered state without sending a command.
  */
 package com.lanmenix.g100;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.company.pg600.cn.R;
 import com.company.pg600.ysx_video.YsxVideoListActivity;
@@ -21,7 +24,10 @@
  * 底部标签控件的第一个选项卡的操作功能页面
  * 
  */
-public class TabMenuActivity extends Activity implements View.OnClickListener {
+public class TabMenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String SPEAKER_PREFS = "tab_menu_speaker";// 保存各主机警报状态的文件名
+	private static final String SPEAKER_KEY_PREFIX = "speaker_off_";// 后面接主机号码
+
 	private Button btnDeployment, btnAbandon;
 	private RadioButton btnHome, btnSOS, btnMsg, btnQuery, btnSpeaker, btnTakeMsg, btnMonitor, btnTalk, camera;
 	private boolean on_off_relay;
@@ -54,17 +60,15 @@
 			Util.send(this, "9");
 			break;
 		case R.id.tab_menu_speaker:
-			// on_off_speaker starts false, so the first press sends "5" and the next "6"; the flag
-			// flips after the send and lives only in this instance, so a recreated activity starts
-			// again from "5".
+			// on_off_speaker is false for a host with no remembered state, so its first press sends
+			// "5" and the next "6"; the flag flips after the send and is stored for the host, so a
+			// recreated activity carries on from the last press.
 			if (!on_off_speaker) {//on_off_speaker=false,表示当前报警的继电器状态是弹开，此时要执行关闭报警
 				Util.send(this, "5");
-				v.setBackgroundResource(R.drawable.tab_menu_speaker_off_sel);
 			} else {
 				Util.send(this, "6");
-				v.setBackgroundResource(R.drawable.tab_menu_speaker_on_sel);
 			}
-			on_off_speaker = !on_off_speaker;
+			setSpeakerState(!on_off_speaker);
 			break;
 		case R.id.tab_menu_monitor:
 			Intent intent = new Intent();
@@ -83,6 +87,20 @@
 			startActivity(intent2);
 			break;
 		}
+	}
+
+/**
+ * 功能：长按警报按钮，只更正记住的警报状态，不向主机发送命令
+ */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tab_menu_speaker) {
+			return false;
+		}
+		setSpeakerState(!on_off_speaker);
+		String text = on_off_speaker ? "已更正为：警报已关闭" : "已更正为：警报已开启";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// true ends the gesture here, so no click follows and no command is sent.
+		return true;
 	}
 
 	@Override
@@ -114,5 +132,40 @@
 		btnTalk.setOnClickListener(this);
 		btnMonitor.setOnClickListener(this);
 		camera.setOnClickListener(this);
+
+		btnSpeaker.setOnLongClickListener(this);
+	}
+
+	@Override
+	// 页面显示时，恢复当前主机的警报状态
+	protected void onResume() {
+		super.onResume();
+		boolean remembered = getSpeakerPrefs().getBoolean(getSpeakerKey(), false);
+		// Repaint only on a difference, so an unused button keeps its layout background.
+		if (remembered != on_off_speaker) {
+			on_off_speaker = remembered;
+			showSpeakerState();
+		}
+	}
+
+	// 改变警报状态，为当前主机保存，并更新按钮背景
+	private void setSpeakerState(boolean off) {
+		on_off_speaker = off;
+		getSpeakerPrefs().edit().putBoolean(getSpeakerKey(), off).commit();
+		showSpeakerState();
+	}
+
+	private void showSpeakerState() {
+		btnSpeaker.setBackgroundResource(on_off_speaker ? R.drawable.tab_menu_speaker_off_sel
+				: R.drawable.tab_menu_speaker_on_sel);
+	}
+
+	private SharedPreferences getSpeakerPrefs() {
+		return getSharedPreferences(SPEAKER_PREFS, MODE_PRIVATE);
+	}
+
+	// 每个主机使用各自的键
+	private String getSpeakerKey() {
+		return SPEAKER_KEY_PREFIX + Util.getHOST();
 	}
 }
